Every time the login form appears, the driver has to type the account again from scratch, even though the same driver almost always logs in on the same phone. That includes after a session has expired and the app sends them back here. The keyboard's done or enter key also does nothing, so the driver has to close the keyboard and tap the button. When the server rejects a login, the password stays as typed and nothing is focused, so retrying is clumsy.

Re-login should be quick. The form should offer the last account that logged in successfully and put the cursor on the password. Pressing done or enter on the password should start the login. After a rejected attempt, the password should be ready to retype.

Today onCreate either skips to the work screen or inflates the form and binds only one thing: a click listener on the login button that calls login(). Both EditText fields start empty on every visit. The form is shown again after a session expiry, because BaseActivity opens this screen when a login-expired broadcast arrives and WorkActivity starts it directly. So the driver who was logged in a moment ago has to retype the account every time. Nothing the app stores remembers who logged in last. The only thing written to preferences on success is the "isLogin" boolean.

The cause is simply that the successful branch of onResponse writes the flag and nothing else, and onCreate reads the flag and nothing else. The trimmed account is already available at that point, because login() computes it as the first thing it does. So the fix is to persist that value next to the flag and read it back when the form is built.

I will store it under a new preference key kept in a private constant, "lastAccount". I chain it into the same editor call that sets "isLogin", so both values are applied together. The existing comment there explains that the flag is written only after the driver info is stored. That ordering still holds, and I reword the comment to mention the account as well.

For this, account in login() has to be final, because the anonymous Callback now reads it. I only write the account on code 0. Storing it on a failed attempt would let a mistyped account replace a good one. Only the trimmed account is saved. The password is never written anywhere.

Reading it back happens in a small helper called right after both fields are found. It reads the key with an empty-string default and returns early if StringUtils.isBlank says so. Otherwise it sets the text, moves the cursor to the end and requests focus on the password field. The helper receives the SharedPreferences instance that onCreate already fetched for the "isLogin" check, so no second lookup is needed. The skip path is untouched: when "isLogin" is true and DriverApp has driver info, toWork() still runs before setContentView and the new code is never reached.

An example makes the difference concrete. A driver types " D1001 " and the server answers code 0. Today, "isLogin" becomes true and nothing else is kept. After a later expiry the form opens with two empty fields. With the change, "lastAccount" holds "D1001". The next time the form is built, the account field shows "D1001" with the cursor after it and focus on the password. On a fresh install the key is absent, the default "" is blank, and the form looks exactly as it does today.

The second part of quick re-login is submitting from the keyboard. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. The layout probably does not declare these, and doing it here keeps the whole behaviour in one place. I attach a TextView.OnEditorActionListener to the password field that calls login() in two cases: when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Soft keyboards report the action id with a null event, which is why the event is null-checked. Filtering on the key-down keeps one physical press from triggering two logins. If the fields are multi-line in the layout, the keyboard probably shows an enter key instead of done. The enter branch still covers that case.

Because there is now more than one way to start login, I add a guard at the top of login(): if progressHUD is not null and is showing, a request is already running and the call returns. The HUD is modal and not cancelable, so this should rarely trigger. It is still cheap, and it keeps a stray editor event from sending a second request while the first is pending. hideLoading keeps its own null and isShowing check, and the guard mirrors it.

Before the HUD is shown I hide the soft keyboard. I use InputMethodManager from getSystemService with the window token of getCurrentFocus(), and check both for null. The keyboard otherwise stays up behind the HUD, and when the HUD goes away on an error it would cover the toast area. The blank-field checks still return before this point, so an empty field only shows the toast and the keyboard stays open for typing, as it does now.

The third part is the rejected attempt. In the non-zero code branch of onResponse, after the existing toast, I focus the password field and select all of its text. The driver can then type over it directly. I deliberately do not clear the password. The code may mean something other than a wrong password, and codeString decides the message, not this screen. Selecting it keeps the choice with the driver. onFailure is left alone. A transport failure or a non-200 status says nothing about the credentials, so the fields stay exactly as they were.

I considered an alternative: prefilling from DriverApp's stored DriverInfo, which the skip path already reads. It is tied to the session, though. After an expiry it is probably cleared or stale, and the form is then shown precisely because it is missing. A separate preference written only on success is more reliable. I also decided against a "remember me" checkbox. It would need a new view in the layout, and the account is not sensitive enough to warrant asking.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The rest uses what the file already calls: StringUtils.isBlank, the shared preferences from App.me(), and the HUD field.

Edge cases. A stored account made only of spaces cannot occur, because the value is trimmed before saving and only saved after a successful login. If a different driver logs in on the same phone, the key is simply overwritten with their account. The editor listener calls the same login(), so the blank checks and toasts are identical whichever way the login starts. The comment about the password being read exactly as typed stays true. The comment about the early return before setContentView also stays true, since the new helper is called only after the views are found.

A test should pin down several things. A code-0 reply writes "lastAccount" equal to the trimmed account together with "isLogin" true. A non-zero code writes neither. A rebuilt form with the key present shows that text in the account field with the password field focused. An absent key leaves both fields empty. IME_ACTION_DONE on the password field starts exactly one request. A second trigger while the HUD is showing starts none. After a non-zero code the password text is fully selected.

@@ -8,13 +8,18 @@
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltanix.daijia.driver.xmlujiedaijia.App;
 import com.taltanix.daijia.driver.xmlujiedaijia.DriverApp;
@@ -38,6 +43,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * 上次登录成功的账号(已trim)，只在登录成功时写入
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private ProgressHUD progressHUD;
@@ -60,6 +70,24 @@
         }
         accountEdit = findViewById(R.id.login_account);
         passwordEdit = findViewById(R.id.login_password);
+        restoreLastAccount(preferences);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id, hardware keyboards only send the enter key;
+                // only the key-down is used so one press starts one login.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +101,13 @@
      * 登录：账号或密码为空时只提示，不发请求
      */
     private void login() {
+        // A request is already running while the HUD is showing; a second trigger (button or
+        // keyboard) must not send another one.
+        if (progressHUD != null && progressHUD.isShowing()) {
+            return;
+        }
         // Only the account is trimmed; the password is read exactly as typed.
-        String account = accountEdit.getText().toString().trim();
+        final String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (StringUtils.isBlank(account)) {
             ToastUtil.showMessage(this, getString(R.string.login_account_empty));
@@ -84,6 +117,7 @@
             ToastUtil.showMessage(this, getString(R.string.login_password_empty));
             return;
         }
+        hideKeyboard();
         // The HUD is kept in a field so both callbacks can dismiss it through hideLoading.
         progressHUD = ProgressHUD.show(this, getString(R.string.login_logging), false, false, null);
         ApiService apiService = RetrofitUtils.createApi(ApiService.class);
@@ -109,12 +143,18 @@
                     // login reply arrives.
                     driverInfo.updateTime = System.currentTimeMillis();
                     DriverApp.getInstance().setDriverInfo(driverInfo);
-                    // The flag is written only after the driver info is stored, so the next
-                    // onCreate finds both conditions true.
-                    App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
+                    // The flag and the account are written only after the driver info is stored, so
+                    // the next onCreate finds both conditions true and a later login form can offer
+                    // the same account again.
+                    App.me().getSharedPreferences().edit()
+                            .putBoolean("isLogin", true)
+                            .putString(KEY_LAST_ACCOUNT, account)
+                            .apply();
                     toWork();
                 } else {
                     ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, body.code));
+                    // The password is selected, not cleared, so the driver can type over it.
+                    focusPasswordForRetry();
                 }
             }
 
@@ -135,6 +175,32 @@
         }
     }
 
+    /**
+     * 回填上次登录成功的账号，并把焦点放到密码框
+     */
+    private void restoreLastAccount(SharedPreferences preferences) {
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isBlank(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void focusPasswordForRetry() {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void toWork() {
         startActivity(new Intent(this, WorkActivity.class));
         // finish removes the login screen, so going back from WorkActivity does not return here.
